The downloaded courses list always shows every course, so someone with many downloads has to scroll to find one. Let a screen narrow the list by a piece of text, matching course name or subject regardless of case, with the matching part standing out in each row. Blank text brings everything back, and a later list stays narrowed. The screen should learn how many courses remain, so it can say that nothing matched. Screens that never narrow see what they see today. A course without an icon must also reliably keep the default icon when its row is reused.

The adapter knows one list. setCwares stores whatever it receives in the public cwares field, getItemCount returns the size of that field, and onBindViewHolder picks its course out of it. There is no notion of a subset, so what the user scrolls through is always exactly what was handed over. The row already carries two texts a person would search by, the course name and the subject name, so the adapter has everything it needs to narrow the list itself.

A screen could filter on its own and pass a shorter list through setCwares. That leaves it keeping a second copy of the full list, and the adapter would still not know which text was matched, so it could not mark it in the row. Choosing the rows and colouring the match belong together, and the adapter is where both happen. I put the feature here and leave the calling side to decide where the text comes from.

The cwares field is public, and its comment describes it as replaced as a whole. I do not want it to start meaning "the courses currently shown", because any code reading it would then quietly get fewer. It keeps the full list, and a separate private list holds the matches. That private list is null whenever there is no keyword, and a small accessor returns cwares in that case. This matters for compatibility: without a keyword the adapter reads the very same list object as now, so a caller that adds to it in place and then asks for a rebind gets what it gets today.

The activity that uses this adapter constructs it, sets itself as listener and calls setCwares. None of that needs to change. With the keyword starting as an empty string, setCwares computes no matches, and both getItemCount and the binding fall through to the list it passed.

The entry point is filterByKeyword. It trims the text, treats null as blank, recomputes the matches, calls notifyDataSetChanged and returns the number of rows now shown. setCwares leaves the rebind request to its caller, and I keep that contract, but a keyword change alters only the adapter's own state, so it is reasonable for the adapter to announce it. Returning the count gives the screen what it needs for an empty message without another callback on the listener interface, which would force every implementer to grow a method.

A keyword has to survive a new list. If the user has typed something and the screen then reloads its courses, showing everything while the text is still there would be confusing. So setCwares recomputes the matches as well. The one case this does not cover is a list altered in place while a keyword is active, since the adapter gets no signal for that. The method's comment says to call it again then, which I prefer to rescanning the whole list from getItemCount every time it is asked.

Take three courses: "Accounting Basics" with subject "Accounting", "Tax Law" with subject "Law", and "Audit Practice" with subject "Accounting". Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 binds "Tax Law". With the new lines, passing " ACC " stores "ACC", matches the first and third courses, and returns 2. Position 1 now binds "Audit Practice". Its name has no match and appears plain, while the first three letters of its subject are coloured. Passing an empty string afterwards returns 3 and restores the original order, because the full list was never touched.

For the matching I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of some strings, so a position found in the copy may point at the wrong place in the text on screen. Since the same position drives both the decision to keep a course and the colour span, it has to be valid for the text as displayed. The texts are short, so the simple loop is cheap enough to run on each change of the keyword.

A missing name or subject must not break the search. The binding hands those values straight to setText, which accepts null, so a course with no subject displays without trouble now. The search helper therefore reports no match for null, and the highlighting helper returns its input unchanged when there is no keyword or no match. For an adapter that is never narrowed, the text views receive exactly the value they receive at present. A keyword longer than the text never enters the loop and likewise counts as no match.

Only the first match in each text is coloured. That is enough to show why a row is there, and a keyword seldom repeats inside a course name. The colour goes on as a span over the existing text, so the rest of the text keeps whatever look the layout gives it, and no new resource is required. A recycled row cannot carry an old highlight along, because both texts are set afresh on every bind.

The binding clamps its index against getItemCount. I leave that expression alone, but it means the count and the lookup must refer to the same list. If getItemCount followed the matches while the lookup still used cwares, the rows would show the first few courses of the full list instead of the matching ones. That is why both go through the same accessor, and why the emptiness check in the binding does too.

Narrowing also makes an existing weakness in the icon code easier to hit. When a course has no image string, the binding only sets the default icon. If the view was reused while a load for its previous course is still running, that load can finish later and put the wrong picture over the default. Each change of the keyword rebinds the rows to different courses, often in quick succession while someone types, so such reuse becomes routine. The branch for a missing image now clears the pending Glide request before setting the icon.

Tapping needs no change. The click listener receives the Cware captured at bind time, not a position, so a tap in a narrowed list reports the course in that row and cannot be off by the number of hidden ones. The count and size shown in a row depend on the course rather than on its position, so they follow the course too.

Tests should pin the unfiltered case first: after setCwares with no keyword, the count equals the list size, and it still follows an element added to that list in place. Then they should check a match by name only, by subject only, in a different case, with surrounding spaces, and with no match at all, where the returned count is 0. A course with a null subject belongs among the inputs. Two sequences matter as well: setting a keyword and then passing a new list, which must come out narrowed, and passing null or blank text, which must show everything again. The icon case is best checked by binding a holder first to a course with an image and then to one without, and confirming that the default icon stays.

@@ -4,11 +4,16 @@
  * time a row is bound, using the course id and the session's getUusid value. The icon is loaded
  * through Glide when the course image string passes the URL check. Tapping a row hands its Cware
  * to the listener, which is read at click time.
+ * An optional keyword narrows the list to the courses whose name or subject contains it and
+ * colours the match in each row.
  */
 package com.obdera.zikao365.gcpj.download.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,20 @@
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.CwareViewHolder> {
     private static final String TAG = MyVideoAdapter.class.getSimpleName();
+    /** Text colour of the part of a name or subject that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFE64A19;
 
     private Context context;
     /**
      * Replaced as a whole by setCwares, so the caller has to ask the adapter to rebind after
      * changing it.
+     * It always holds every course, also while a keyword narrows what is shown.
      */
     public ArrayList<Cware> cwares;
+    /** The trimmed text the list is narrowed to, empty when every course is shown. */
+    private String keyword = "";
+    /** The courses that match the keyword, or null when the list is not narrowed. */
+    private ArrayList<Cware> matchedCwares;
     private CwareClickListener listener;
 
     public interface CwareClickListener {
@@ -50,11 +62,45 @@
 
     public void setCwares(ArrayList<Cware> cwares) {
         this.cwares = cwares;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the list to the courses whose name or subject contains the text, ignoring case, and
+     * rebinds the rows. Null or blank text shows every course again. The keyword stays in force
+     * for lists passed to setCwares later. After changing the current list in place, call this
+     * again.
+     *
+     * @return the number of courses now shown, so that a screen can tell that nothing matched
+     */
+    public int filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || cwares == null) {
+            matchedCwares = null;
+            return;
+        }
+        matchedCwares = new ArrayList<Cware>();
+        for (Cware cware : cwares) {
+            if (indexOfKeyword(cware.getCwClassName()) >= 0
+                    || indexOfKeyword(cware.getEduSubjectName()) >= 0) {
+                matchedCwares.add(cware);
+            }
+        }
+    }
+
+    private ArrayList<Cware> getShownCwares() {
+        return matchedCwares == null ? cwares : matchedCwares;
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(cwares);
+        return ListUtils.size(getShownCwares());
     }
 
     @Override
@@ -68,11 +114,12 @@
     @Override
     public void onBindViewHolder(CwareViewHolder holder, int position) {
         // Nothing is bound while the list is empty.
-        if (!ListUtils.isEmpty(cwares)) {
+        ArrayList<Cware> shownCwares = getShownCwares();
+        if (!ListUtils.isEmpty(shownCwares)) {
             int index = Math.max(0, Math.min(position, getItemCount()));
-            final Cware cware = cwares.get(index);
-            holder.cwareNameView.setText(cware.getCwClassName());
-            holder.subjectNameView.setText(cware.getEduSubjectName());
+            final Cware cware = shownCwares.get(index);
+            holder.cwareNameView.setText(highlightKeyword(cware.getCwClassName()));
+            holder.subjectNameView.setText(highlightKeyword(cware.getEduSubjectName()));
             // The string resource is a format pattern that receives the downloaded-video count as
             // text.
             String countInfo = String.format(context.getString(R.string.download_video_counts_desc_str), 
@@ -108,6 +155,9 @@
                     holder.cwareIconView.setImageResource(R.drawable.download_main_class_icon);
                 }
             } else {
+                // Narrowing the list reuses rows for other courses, so a load still pending for the
+                // previous course is cancelled here as well.
+                com.bumptech.glide.Glide.with(context).clear(holder.cwareIconView);
                 holder.cwareIconView.setImageResource(R.drawable.download_main_class_icon);
             }
 
@@ -124,6 +174,37 @@
     }
 
     /**
+     * Returns the position of the first match of the keyword in the text, or -1. Comparing in place
+     * rather than on lower-cased copies keeps the position valid for the text as shown.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword. Without a keyword or a match the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Holds the five views of a course row that onBindViewHolder fills in.
      */
     class CwareViewHolder extends RecyclerView.ViewHolder {
